Several tests of the model rules would pass on a model that breaks them. A cancelled task is only examined after a later failing task has also run. An empty selection is the only one ever expected back after a rollback, and a nested cancel that wiped out its enclosing task would go unnoticed. After undo and redo, and after a second selection change, little beyond the text or one event is looked at. Each of these steps should be judged on its own, in text, tree and offsets or in selection and events as fits, with every existing check kept.

The weakness here lies in what the tests let through, not in the model they exercise. Each one performs a step and then looks at part of the result, or looks at it later than it should. A test of undo or rollback is only worth having if a wrong undo or rollback makes it fail, so I go through the steps and ask what broken behaviour would still be green.

The clearest case is the test for cancel and failure. A cancelled task runs, and control goes straight into the try block where a second task appends an element and throws. Only after the catch do the checks on the text, the attribute x, the first child, the child count, the selection and the two recording lists begin. If the cancel left something behind and the rollback of the failing task happened to clear it, nobody would know. Even when a leftover is caught, the failure does not say which of the two tasks caused it.

I want the same full comparison right after the cancelled task and again after the failed one. Copying the assertions would work, but they would drift apart, and the undo step needs them too. One private helper that states what the opened document looks like serves all of these places. It takes over the checks already written there, so nothing is lost by the move, and it adds the parent of _b, the absence of y and z, the value of the last child, and the offsets of the element, its attribute and both children.

The offsets deserve their place in that helper. The text in the document and the positions the DOM model reports are two views of the same thing, and a rollback could restore one and leave the other stale. For the opened text the numbers can be counted by hand: the root spans 0 to 18, x="1" spans 3 to 8, the empty element 9 to 13 and the t 13 to 14. The existing offset helper already compares such pairs, so I only call it.

The failing task also does too little. It appends an element and throws, so the later check for an empty selection says nothing about whether a failure rolls back a selection made inside the task. Setting the selection to the root just before the throw makes that check meaningful, and the comment above the call has to mention the selection as well.

An empty selection is still a poor witness. Suppose a rollback simply clears the selection instead of restoring it. The present checks ask for an empty selection and get one, so they pass. With _b selected beforehand, removed by the task, replaced in the selection by _a and then cancelled, the right answer is an array holding _b, while the clearing rollback gives an empty array and fails. I put this in a test of its own, because the existing empty case is worth keeping as it stands.

That new test clears the recorded events after making the first selection, since that selection is legitimately reported. After the cancel I expect both lists to be empty: the selection ends where it started, so there is nothing to announce. The pair of emptiness checks goes into a small helper, because three places now need it.

The nested case has a similar hole. Its closing comment says that Outer is not cancelled and that the text is unchanged because everything Cancelled ran was undone. But the expected text is exactly the opened text, so Outer leaves nothing of its own to look at. A model that threw away the whole outer transaction on an inner cancel would produce the same `<a x="1"><b/>t</a>` and pass.

To tell the two apart, Outer must have work on both sides of the cancelled task. In a further test it sets y to 2, runs a task that changes x, removes _b and cancels, and then appends an e. The expected text is `<a x="1" y="2"><b/>t<e/></a>`. If the cancel took the earlier change of Outer with it, y would be missing; if the cancel did nothing, x would read changed and the b would be gone. Either way the comparison fails, where the present test would only notice the second.

I record the return value of the nested run in a one-element array and assert on it after Outer has finished. Asserting inside the task would throw an error through the transaction machinery, and I would rather not depend on how that treats an AssertionError. After the commit I also expect one event and one undoable edit, and undoing that edit has to bring back the opened document, which the helper checks in full.

For undo and redo themselves, the present lines compare the text, the parent of _b and the absence of y after undo, but only the text after redo. A redo that wrote `<a x="1" y="2">t<e/></a>` while leaving _b attached in the tree would pass. I therefore describe the edited state once as well, and apply it both after the commit and after the redo. There the root spans 0 to 24, y="2" spans 9 to 14 and the appended element keeps its 16 to 20. Undo and redo should also not report a further undoable edit, so the count is checked again at the end.

The selection test has a smaller version of the same fault. It reads the event at index 1 and never asks how many there are, so a model that fired two events for one removal would pass. I expect exactly two events in total, and afterwards only t selected, seen from the model and from the property inspector view. That view should follow the removal just as it follows any other change to the shared selection.

Some things I deliberately leave unasserted. I do not say what the selection should be after an undo, nor how many model events an undo or redo fires, because nothing in these lines settles either. For the existing nested test, where Outer ends with no net change, I also do not claim whether an event or an undoable edit is reported, since an empty commit could reasonably go either way.

The new expectations that reach furthest are the restored selection and the surviving outer changes. Both follow from what the tests already say about rollback and nesting, but they still have to be confirmed by running them against the model. If one fails, I would read that as a defect in the model to look into, not as a reason to weaken the check. Nothing outside the tests changes, and no new import is needed.

@@ -134,10 +134,17 @@
 
     // A change made outside any task still fires its own event, the second one recorded.
     _model.getSelection().remove(_b);
+    assertEquals(2, _events.size());
     event = (XmlModelEvent) _events.get(1);
     assertEquals(new HashSet(Arrays.asList(new Node[] { _b })),
                  event.getSelectionsRemoved());
     assertTrue(event.getSelectionsAdded().isEmpty());
+    // Only t stays selected, in the model and in its views.
+    assertArrayEquals(new Node[] { t },
+                      _model.getSelection().getSelectedNodesArray());
+    assertArrayEquals(new Node[] { t },
+                      _context.getView(XmlUsage.PROPERTY_INSPECTOR)
+                        .getSelection().getSelectedNodesArray());
   }
 
   @Test
@@ -156,11 +163,7 @@
         _a.appendChild(model.getDocument().createElement("e"));
       }
     }.run(_model));
-    // The new attribute follows x, and the appended element is written as <e/> after t.
-    String edited = "<a x=\"1\" y=\"2\">t<e/></a>";
-    assertEquals(edited, _text());
-    // `<a x="1" y="2">` takes 0..15 and t sits at 15, so <e/> spans 16..20.
-    _assertOffsets(_model.getDomModel(), _a.getLastChild(), 16, 20);   // <e/>
+    _assertEdited();
     // Three DOM changes in one task yield one event.
     assertEquals(1, _events.size());
     XmlModelEvent event = (XmlModelEvent) _events.get(0);
@@ -173,11 +176,11 @@
     UndoableEditEvent undoable = (UndoableEditEvent) _edits.get(0);
     // Undo restores the exact text and reattaches the same _b node object.
     undoable.getEdit().undo();
-    assertEquals(_TEXT, _text());
-    assertSame(_a, _b.getParentNode());
-    assertFalse(_a.hasAttribute("y"));
+    _assertOriginal();
     undoable.getEdit().redo();
-    assertEquals(edited, _text());
+    _assertEdited();
+    // Neither the undo nor the redo is itself reported as an undoable edit.
+    assertEquals(1, _edits.size());
   }
 
   @Test
@@ -195,16 +198,21 @@
         cancelTask();
       }
     }.run(_model));
+    // Checked before the next task runs, so that its rollback cannot hide anything left behind.
+    _assertOriginal();
+    assertTrue(_model.getSelection().isEmpty());
+    _assertNothingFired();
     try
     {
       // runThrowingXCE passes the task's XmlCommitException on to the caller, after rolling back
-      // the appended element.
+      // the appended element and the selection.
       new FixedNameTransactionTask("Failed")
       {
         protected void performTask(AbstractModel model)
           throws XmlCommitException
         {
           _a.appendChild(model.getDocument().createElement("e"));
+          model.getSelection().set(_a);
           throw new XmlCommitException("no");
         }
       }.runThrowingXCE(_model);
@@ -214,15 +222,10 @@
     {
       assertEquals("no", e.getMessage());
     }
-    assertEquals(_TEXT, _text());
-    assertEquals("1", _a.getAttribute("x"));
-    assertSame(_b, _a.getFirstChild());
-    // The two children are b and the text t; the appended e is gone.
-    assertEquals(2, _a.getChildNodes().getLength());
+    _assertOriginal();
     assertTrue(_model.getSelection().isEmpty());
     // Neither the cancelled task nor the failed one fired a model event or an undoable edit.
-    assertTrue(_events.isEmpty());
-    assertTrue(_edits.isEmpty());
+    _assertNothingFired();
 
     // a cancelled task inside another undoes the tasks it ran as well
     new FixedNameTransactionTask("Outer")
@@ -250,8 +253,61 @@
     }.run(_model);
     // Outer is not cancelled itself, yet the text is unchanged because everything Cancelled ran
     // was undone.
-    assertEquals(_TEXT, _text());
+    _assertOriginal();
+  }
+
+  @Test
+  public void cancelRestoresEarlierSelection() throws Exception
+  {
+    // With _b selected beforehand, a rollback that restores the selection can be told from one
+    // that merely clears it.
+    _model.getSelection().set(_b);
+    _events.clear();
+    assertFalse(new FixedNameTransactionTask("Cancelled")
+    {
+      protected void performTask(AbstractModel model)
+      {
+        _a.removeChild(_b);
+        model.getSelection().set(_a);
+        cancelTask();
+      }
+    }.run(_model));
+    _assertOriginal();
+    assertArrayEquals(new Node[] { _b },
+                      _model.getSelection().getSelectedNodesArray());
+    _assertNothingFired();
+  }
+
+  @Test
+  public void nestedCancelKeepsOuterChanges() throws Exception
+  {
+    // Holds what run returned for the nested task; it is checked once Outer is done.
+    final boolean[] nested = { true };
+    assertTrue(new FixedNameTransactionTask("Outer")
+    {
+      protected void performTask(AbstractModel model)
+      {
+        _a.setAttribute("y", "2");
+        nested[0] = new FixedNameTransactionTask("Cancelled")
+        {
+          protected void performTask(AbstractModel model)
+          {
+            _a.setAttribute("x", "changed");
+            _a.removeChild(_b);
+            cancelTask();
+          }
+        }.run(model);
+        _a.appendChild(model.getDocument().createElement("e"));
+      }
+    }.run(_model));
+    assertFalse(nested[0]);
+    // What Outer did before and after the cancelled task stands.
+    assertEquals("<a x=\"1\" y=\"2\"><b/>t<e/></a>", _text());
     assertSame(_b, _a.getFirstChild());
+    assertEquals(1, _events.size());
+    assertEquals(1, _edits.size());
+    ((UndoableEditEvent) _edits.get(0)).getEdit().undo();
+    _assertOriginal();
   }
 
   private String _text() throws Exception
@@ -259,6 +315,50 @@
     // Reads the whole source text from the context's Swing document.
     Document doc = _context.getSourceDocument();
     return doc.getText(0, doc.getLength());
+  }
+
+  /**
+   * Checks that text, tree and offsets are those of the document as opened.
+   */
+  private void _assertOriginal() throws Exception
+  {
+    assertEquals(_TEXT, _text());
+    assertEquals("1", _a.getAttribute("x"));
+    assertFalse(_a.hasAttribute("y"));
+    assertFalse(_a.hasAttribute("z"));
+    assertSame(_a, _b.getParentNode());
+    assertSame(_b, _a.getFirstChild());
+    // The two children are b and the text t; no appended e is left.
+    assertEquals(2, _a.getChildNodes().getLength());
+    assertEquals("t", _a.getLastChild().getNodeValue());
+    DomModel dom = _model.getDomModel();
+    _assertOffsets(dom, _a, 0, 18);
+    _assertOffsets(dom, _a.getAttributeNode("x"), 3, 8);
+    _assertOffsets(dom, _b, 9, 13);
+    _assertOffsets(dom, _a.getLastChild(), 13, 14);
+  }
+
+  /**
+   * Checks text, tree and offsets after y is set, b removed and e appended.
+   */
+  private void _assertEdited() throws Exception
+  {
+    // The new attribute follows x, and the appended element is written as <e/> after t.
+    assertEquals("<a x=\"1\" y=\"2\">t<e/></a>", _text());
+    assertEquals("2", _a.getAttribute("y"));
+    assertNull(_b.getParentNode());
+    assertEquals(2, _a.getChildNodes().getLength());
+    DomModel dom = _model.getDomModel();
+    _assertOffsets(dom, _a, 0, 24);
+    _assertOffsets(dom, _a.getAttributeNode("y"), 9, 14);
+    // `<a x="1" y="2">` takes 0..15 and t sits at 15, so <e/> spans 16..20.
+    _assertOffsets(dom, _a.getLastChild(), 16, 20);   // <e/>
+  }
+
+  private void _assertNothingFired()
+  {
+    assertTrue(_events.isEmpty());
+    assertTrue(_edits.isEmpty());
   }
 
   private static void _assertOffsets(DomModel dom, Node node, int start,
